The Stax gateway repeats itself in how it talks to the payment API. Charging a card on file and charging a keyed card each build and send the same charge call, and refund and void each repeat the same send-and-wrap steps. Working out the error text for a failed reply is buried deep inside the request method, with the generic message written out twice, so it is hard to follow or test on its own. Please simplify this so each step exists once. Requests sent, results returned and exception messages must stay exactly as they are.

I start with the two charge paths. Both processCardOnFile and saleKeyed construct a StaxPaymentRequest from the transaction, look up URLConst.EXT_STAX_PAY_CHARGE, and post the request expecting a StaxPaymentResponse. The three statements are identical in both methods. The real differences lie around them: one puts the saved gateway payment id on the transaction beforehand, and the other may go on to create a profile. The duplication hides that difference, and a change to how a charge is sent has to be made twice.

Refund and void have the same problem on a smaller scale. Each resolves its own URL from the transaction id, posts, reads a StaxRefundOrVoidResponse, and wraps its id in a PaymentResponse. Only the URL and the body differ: the refund sends a map with the single key "total", while the void sends null. Everything after those two values is a copy.

The larger awkwardness is the branch for a status other than 200. It checks for a missing error stream, opens a reader, splits on 400 versus everything else, tries to parse a map of lists, falls back to raw text on a JsonSyntaxException, rewrites the message, and finally tests for emptiness. Four separate throw statements build an FBException there, two of them with the literal "Unknown error occurred.". All four do the same thing with a different string, so the branch is really a computation of one piece of text.

That observation decides the shape of the solution. I let a method called readErrorMessage take the error stream and the response code and return a String, and the request method keeps a single throw of an FBException around it. The exception type does not change, and neither does the constructor used. The decision that a non-200 status is an error stays where it is, next to the comment explaining that even 201 counts as one.

I consider having the new method throw the exception itself, but returning text is better. The caller then visibly ends in a throw, so the reader and the compiler both see that nothing falls through to getInputStream. It also means the text can be checked from a stream and a number, with no connection involved. I make the method package-private for that reason, the same visibility modifyMessage has, and I keep the parsing of field errors private beneath it.

The parsing of the map of lists deserves its own small method, because it has two outcomes that both feed the same later step. As readFieldErrors, the try block returns the joined messages and the catch block returns the fallback text, so the variable that is declared first and assigned in two places disappears. The rewrite through modifyMessage and the emptiness test then happen once, directly after it, in the order they have today.

The order matters for the 400 case. Today a 400 body is read as a StaxResponse and its message goes straight into the exception, without passing through modifyMessage and without the emptiness test. It would be tempting to send both branches through the same ending, but that would alter the result for a 400 reply with an empty message or with the phrase modifyMessage recognises. I therefore return the 400 message early, exactly as it stands.

As a worked example, take status 422 with the body {"total":["must be positive"],"card":["expired"]}. Under the present lines the map is parsed, its lists are flattened and joined with a space, and the FBException carries "must be positive expired". Under the new lines readFieldErrors returns that same string, modifyMessage leaves it alone because it lacks the phrase, it is not empty, and the single throw carries "must be positive expired".

A second example is status 500 with no error body. At present getErrorStream gives null and the first throw uses "Unknown error occurred.". In the new form readErrorMessage returns the UNKNOWN_ERROR constant at its first check, and the exception text is the same. A 500 whose body is the JSON literal null takes the other route: the map is null, the joined text is an empty string, and the emptiness test yields that same constant.

The fallback after a JsonSyntaxException has a quirk I want to preserve, not repair. It collects only what the reader still has to give, and the JSON parser has probably buffered a short body entirely by then, so a short malformed body is likely to end in the generic message. The present comment suggests that {oops} comes out as oops, which I doubt. I keep the behaviour and word the comment so that it speaks only of text not yet read.

For the charge and the refund or void I choose two narrow helpers, postCharge and postRefundOrVoid, over one generic post method. A generic one would save only the RequestMethod.POST argument and leave the request construction and the response wrapping duplicated. postCharge returns the StaxPaymentResponse and not a PaymentResponse, because saleKeyed probably still needs details of that reply when it fills in the new profile. postRefundOrVoid can return the finished PaymentResponse, since both callers want only that.

One ordering detail in processCardOnFile must survive. The credit card has to be set on the transaction before the StaxPaymentRequest is built, or the charge would not carry the saved gateway payment id. With the construction inside postCharge, the call simply comes after setCreditCard, so the sequence is unchanged. The comment there speaks of the StaxPaymentRequest "below", which would no longer be accurate, so I reword it to talk about the charge request.

Nothing on the outside moves. The signatures of the four overriding methods stay the same, the URLs come from the same constants with the same transaction id, and the bodies are the same objects. I know that callers construct the gateway with credentials, read the profile from a charge and call determineAccountStatus, and none of that depends on what I rearrange. The new constant is private, so it adds nothing for others to rely on.

Tests should pin the error text, since that is where a slip would be easiest to miss. I would feed readErrorMessage a null stream, the 422 map above, a JSON null body, and a 400 body whose message contains the brand phrase, expecting that last one back unrewritten. For the helpers, it is enough to check that a card-on-file charge sends the saved payment id, that a refund of 12.50 posts a body with total 12.50, and that a void posts no body at all.

@@ -83,6 +83,11 @@
     public static final String PENDED           = "pended";
 
     /**
+     * Exception text for a failed reply that carries no usable message of its own.
+     */
+    private static final String UNKNOWN_ERROR   = "Unknown error occurred.";
+
+    /**
      * Results of the last determineAccountStatus call; each stays null until that call has run
      * once.
      */
@@ -150,13 +155,10 @@
      */
     @Override
     public PaymentResponse processCardOnFile(PaymentTransaction transaction, PaymentProfile paymentProfile) throws FBException {
-        // The card on file is put on the transaction first because the StaxPaymentRequest below is
-        // built from the transaction, so the charge carries the saved gateway payment id.
+        // The card on file is put on the transaction first because the charge request is built
+        // from the transaction, so the charge carries the saved gateway payment id.
         transaction.setCreditCard(new CreditCard(transaction.getPaymentProfile().getCardOnFileFpo().getGatewayPaymentId(), 0, 0));
-        StaxPaymentRequest staxPaymentRequest = new StaxPaymentRequest(transaction);
-
-        String endpoint = URLConst.EXT_STAX_PAY_CHARGE.getUrl();
-        StaxPaymentResponse response = performRestRequest(RequestMethod.POST, endpoint, staxPaymentRequest, StaxPaymentResponse.class);
+        StaxPaymentResponse response = postCharge(transaction);
 
         // Unlike saleKeyed, this attaches no profile, because the card is already on file.
         return new PaymentResponse(response.getId(), response.getAuthId(), "", response.getLastFour());
@@ -173,10 +175,7 @@
 
     @Override
     public PaymentResponse saleKeyed(PaymentTransaction transaction, SO so) throws FBException {
-        StaxPaymentRequest staxPaymentRequest = new StaxPaymentRequest(transaction);
-
-        String endpoint = URLConst.EXT_STAX_PAY_CHARGE.getUrl();
-        StaxPaymentResponse response = performRestRequest(RequestMethod.POST, endpoint, staxPaymentRequest, StaxPaymentResponse.class);
+        StaxPaymentResponse response = postCharge(transaction);
 
         PaymentProfile paymentProfile = null;
         if (transaction.isCreateProfile()) {
@@ -233,22 +232,14 @@
         Map<String, BigDecimal> staxRefundRequest = Collections.singletonMap("total",
                 transaction.getAmount().bigDecimalValue());
 
-        String endpoint = URLConst.EXT_STAX_PAY_REFUND.getUrl(transactionId);
-        StaxRefundOrVoidResponse response = performRestRequest(RequestMethod.POST, endpoint, staxRefundRequest,
-                StaxRefundOrVoidResponse.class);
-
-        return new PaymentResponse(response.getId());
+        return postRefundOrVoid(URLConst.EXT_STAX_PAY_REFUND.getUrl(transactionId), staxRefundRequest);
     }
 
     @Override
     public PaymentResponse voidByTransaction(String transactionId, String authCode) throws FBException {
         // Sent with a null body, so performRestRequest leaves output off; the charge id in the URL
         // alone identifies what is voided.
-        String endpoint = URLConst.EXT_STAX_PAY_VOID.getUrl(transactionId);
-        StaxRefundOrVoidResponse response = performRestRequest(RequestMethod.POST, endpoint, null,
-                StaxRefundOrVoidResponse.class);
-
-        return new PaymentResponse(response.getId());
+        return postRefundOrVoid(URLConst.EXT_STAX_PAY_VOID.getUrl(transactionId), null);
     }
 
     @Override
@@ -390,45 +381,7 @@
             // Any status other than exactly 200 counts as an error, including other 2xx codes such
             // as 201.
             if (responseCode != HttpStatus.OK.value()) {
-                // getErrorStream can be null when the server sent no error body.
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream == null) {
-                    throw new FBException("Unknown error occurred.");
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-
-                // A 400 body is read as a StaxResponse, and its message becomes the exception
-                // text.
-                if (responseCode == HttpStatus.BAD_REQUEST.value()) {
-                    StaxResponse staxResponse = GsonParser.GSON.fromJson(reader, StaxResponse.class);
-                    throw new FBException(staxResponse.getMessage());
-                } else {
-                    // If the body is not a map of lists, the remaining raw text is used with all
-                    // braces removed, so {oops} becomes oops.
-                    String errorMessage;
-                    try {
-                        // Other error bodies are read as field names mapped to message lists and
-                        // joined with spaces, in map order. For example, {"total":["must be
-                        // positive"],"card":["expired"]} gives "must be positive expired". A JSON
-                        // null body gives an empty string.
-                        Map<String, List<String>> errorMap = GsonParser.GSON.fromJson(reader, new TypeToken<Map<String, List<String>>>() {
-                        }.getType());
-                        errorMessage = errorMap == null ? ""
-                                : errorMap.values().stream().flatMap(Collection::stream).collect(Collectors.joining(" "));
-                    } catch (JsonSyntaxException e) {
-                        // It wasn't in the Map<String, List<String>> we expected.
-                        errorMessage = reader.lines().collect(Collectors.joining("\n")).replaceAll("\\{|}", "");
-                    }
-
-                    // Both parse paths end here. An empty result turns into the generic error.
-                    errorMessage = modifyMessage(errorMessage);
-
-                    if (Util.isEmpty(errorMessage)) {
-                        throw new FBException("Unknown error occurred.");
-                    } else {
-                        throw new FBException(errorMessage);
-                    }
-                }
+                throw new FBException(readErrorMessage(connection.getErrorStream(), responseCode));
             }
 
             InputStream in = connection.getInputStream();
@@ -454,6 +407,66 @@
     }
 
     /**
+     * Sends the charge for a transaction. The request is built from the transaction here, so the
+     * card to charge must already be set on it.
+     */
+    private StaxPaymentResponse postCharge(PaymentTransaction transaction) throws FBException {
+        StaxPaymentRequest staxPaymentRequest = new StaxPaymentRequest(transaction);
+
+        String endpoint = URLConst.EXT_STAX_PAY_CHARGE.getUrl();
+        return performRestRequest(RequestMethod.POST, endpoint, staxPaymentRequest, StaxPaymentResponse.class);
+    }
+
+    /**
+     * Refunds and voids differ only in their endpoint and body; both answer with the id of the
+     * new transaction.
+     */
+    private PaymentResponse postRefundOrVoid(String endpoint, Object requestBody) throws FBException {
+        StaxRefundOrVoidResponse response = performRestRequest(RequestMethod.POST, endpoint, requestBody,
+                StaxRefundOrVoidResponse.class);
+
+        return new PaymentResponse(response.getId());
+    }
+
+    /**
+     * Works out the exception text for a reply whose status was not 200. The stream is null when
+     * the server sent no error body.
+     */
+    String readErrorMessage(InputStream errorStream, int responseCode) {
+        if (errorStream == null) {
+            return UNKNOWN_ERROR;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+
+        // A 400 body is read as a StaxResponse, and its message is used exactly as it stands.
+        if (responseCode == HttpStatus.BAD_REQUEST.value()) {
+            return GsonParser.GSON.fromJson(reader, StaxResponse.class).getMessage();
+        }
+
+        // For any other status, an empty result turns into the generic error.
+        String errorMessage = modifyMessage(readFieldErrors(reader));
+        return Util.isEmpty(errorMessage) ? UNKNOWN_ERROR : errorMessage;
+    }
+
+    /**
+     * Reads an error body as field names mapped to message lists and joins the messages with
+     * spaces, in map order. For example, {"total":["must be positive"],"card":["expired"]} gives
+     * "must be positive expired". A JSON null body gives an empty string.
+     */
+    private String readFieldErrors(BufferedReader reader) {
+        try {
+            Map<String, List<String>> errorMap = GsonParser.GSON.fromJson(reader, new TypeToken<Map<String, List<String>>>() {
+            }.getType());
+            return errorMap == null ? ""
+                    : errorMap.values().stream().flatMap(Collection::stream).collect(Collectors.joining(" "));
+        } catch (JsonSyntaxException e) {
+            // It wasn't in the Map<String, List<String>> we expected. Only the text the parser has
+            // not read yet is left to use, with all braces removed.
+            return reader.lines().collect(Collectors.joining("\n")).replaceAll("\\{|}", "");
+        }
+    }
+
+    /**
      * matches needs the whole string to fit, and '.' does not cross line breaks, so the
      * case-sensitive phrase is recognised only in a message with no line break. Any other message
      * comes back unchanged.
